The test for Record sets two system properties, the recorder port and the adb device list, and never puts them back, so whatever runs later in the same JVM still sees them. If the test fails partway, it also leaves its recording running. When the recorder never accepts the connection, the test hides that error, waits on for steps that cannot come and fails later for a less direct reason. The test should leave no properties or recording behind, pass or fail, and should fail with the real cause when the gestures cannot be sent or do not arrive.

The Record test writes `RecorderService.PORT_PROPERTY` and `"sml.adb.devices"` with plain `System.setProperty` calls. System properties belong to the whole JVM, so these values outlive the test even when it passes. The port was free only at the moment when `ServerSocket(0)` was opened and closed, so a later reader would get a number that no longer means anything. The device list would still claim that `emulator-5554` is attached.

The recording has a similar problem, but only on failure. The fourth `RecordAction.actionPerformed` call is what stops it, and that call is an ordinary statement near the end. If the check for `RunningState.RUNNING` or anything between it and the stop throws, the stop is skipped. The recorder then probably keeps its socket open until the process ends.

The third weakness is in the waiting. The send loop wraps `RecorderSocket.send` in `runCatching` and looks only at `isSuccess`, so after 50 failures it simply falls through and the exception is lost. The next loop then sleeps while `steps.size` is below 2 and also falls through. Suppose the socket refuses every connection. Under the present lines the test spends about 5 s on sending, about 5 s more on waiting for steps, then stops the recording and carries on with an empty `steps`. The comparison that presumably follows can only report that the list is empty, not that the connection was refused. With the new lines, the same refusals end in the connection exception from the last attempt, after about 5 s.

For the waiting I want one helper, `eventually`, that repeats a block until it succeeds. It makes 49 attempts whose failures are caught, with 100 ms after each, and then a last attempt outside `runCatching`, so that the final failure reaches the caller unchanged. That keeps the limit of 50 attempts for the send. The second wait becomes an assertion inside the same helper. If only the tap arrives, `steps` holds one entry, and the failure message shows that entry instead of leaving the test to go on with too few steps. I check for at least two steps and not exactly two, because an extra step should be judged by the comparison of the whole list and not by a timeout.

For the cleanup I considered a `try`/`finally` around the body of the test, but it would nest nearly everything in it, and the restoring of two properties would still need its own code. The file already uses `Disposer`, so a disposable that belongs to one test and is disposed in an `@AfterEach` method suits it better. JUnit calls that method whether the test passes or fails. By default it also creates a new instance of the class for each test, so every test gets a fresh `testDisposable`.

The restoring has two cases. If `sml.adb.devices` had no value before the test, it has to be cleared, because `System.setProperty` does not accept null. If the build passed a value on the command line, that exact value has to come back. `setPropertyForTest` therefore reads the earlier value first and registers the restoring before it sets the new one.

The order of the cleanup matters a little, since stopping the recorder may read the port property again. `Disposer` disposes children in the reverse order of their registration, so I register the stop after both properties, and it runs while they are still set. Choosing Record is a toggle, so the cleanup must do so only when the state is `RunningState.RUNNING`. Otherwise a test that passes, and has already stopped its recording, would start a new one on its way out.

One limit stays as it is. If `RecorderSocket.send` fails after the first event has been delivered, the retry sends both events again, and the tap could appear twice. The list of steps would show that, so it would not pass unnoticed. The arguments of the four calls to Record and the two events do not change, so the test still exercises the same behaviour.

@@ -70,6 +70,7 @@
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -97,6 +98,33 @@
    * the file's values.
    */
   private fun model(file: VirtualFile) = JourneysEditorViewModel(project, file, null).apply { runBlocking { refreshData() } }
+
+  /** Disposed after each test, passed or failed, to undo what the test did to shared state. */
+  private val testDisposable = Disposer.newDisposable()
+
+  @AfterEach fun disposeTest() = Disposer.dispose(testDisposable)
+
+  /**
+   * System properties are shared by the whole JVM, so the earlier value comes back when the test
+   * ends, or the property is cleared if it had none.
+   */
+  private fun setPropertyForTest(key: String, value: String) {
+    val before: String? = System.getProperty(key)
+    Disposer.register(testDisposable) { if (before == null) System.clearProperty(key) else System.setProperty(key, before) }
+    System.setProperty(key, value)
+  }
+
+  /**
+   * Calls the block up to 50 times, 100 ms apart, until it succeeds. The last call is not caught,
+   * so its failure is the one the test reports.
+   */
+  private fun <T> eventually(block: () -> T): T {
+    repeat(49) {
+      runCatching(block).onSuccess { return it }
+      Thread.sleep(100)
+    }
+    return block()
+  }
 
   /**
    * The second action carries spaces on both sides, and the model gives it trimmed as "Verify the
@@ -239,8 +267,13 @@
     // ServerSocket(0) takes a free port and closes it at once. The port number reaches
     // RecorderService through its property.
     val port = ServerSocket(0).use { it.localPort }
-    System.setProperty(RecorderService.PORT_PROPERTY, "$port")
-    System.setProperty("sml.adb.devices", "emulator-5554")
+    setPropertyForTest(RecorderService.PORT_PROPERTY, "$port")
+    setPropertyForTest("sml.adb.devices", "emulator-5554")
+    // Stops a recording that a failed check left running. Registered last, it is disposed first,
+    // while the properties are still set.
+    Disposer.register(testDisposable) {
+      if (RecorderService.getInstance(app).runningState.value == RunningState.RUNNING) RecordAction.actionPerformed(app) {}
+    }
     val steps = CopyOnWriteArrayList<String>()
     // A recording stopped before any gesture came frees the port for the next one.
     repeat(2) { RecordAction.actionPerformed(app) { steps += it } }
@@ -249,10 +282,11 @@
     val recorder = RecorderService.getInstance(app)
     assertEquals(RunningState.RUNNING, recorder.runningState.value)
     val events = sequenceOf(EventProto("Single finger tap", "Sign in"), EventProto("Swipe up until", "Settings"))
-    // Retries for up to 50 × 100 ms, about 5 s, until the recorder's socket accepts.
-    for (attempt in 1..50) if (runCatching { RecorderSocket.send(port, events) }.isSuccess) break else Thread.sleep(100)
+    // Retries for about 5 s until the recorder's socket accepts, and fails with the socket's own
+    // error if it never does.
+    eventually { RecorderSocket.send(port, events) }
     // Waits up to about 5 s for both steps to arrive on the listener.
-    for (attempt in 1..50) if (steps.size < 2) Thread.sleep(100)
+    eventually { assertTrue(steps.size >= 2, "Steps that arrived: $steps") }
     // The fourth call is the stop that leaves the recorder in STOPPED.
     RecordAction.actionPerformed(app) { steps += it }
     // Each step is the gesture text followed by its target in quotes.
